The H5 page links built in this class (task detail, course detail, product detail, study course module) are made by gluing raw values into the query string. An id, work type or token that contains a space, '&', '=', '#' or non-ASCII text yields a broken or ambiguous link, and a null value shows up as the literal text "null". Case detail links have no builder at all: callers append "?id=" by hand. These links should carry properly percent-encoded values, leave out null values, and be built the same way for every page, case detail included.

Today each H5 link method builds its address by string concatenation. task_detail appends "?id=" + id, then "&token=", "&userProvideId=" and "&userProvideStatus=" with the current user's values. course_detail appends only the id. product_detail appends id, workType and a fixed height=2. h5_studyCourseModule appends id and token. None of the values is encoded. Whatever the caller or the user object hands over goes into the address exactly as it is.

That works only while every value is a plain alphanumeric string. Take product_detail("12", "book & journal") under the default H5 base. It gives "https://share.app-service.example/#/productDetail.html?id=12&workType=book & journal&height=2". The page's script sees workType as "book " and a stray parameter " journal". A type holding Chinese text or a '#' is mangled in other ways. A token that ends in '=' padding gets an extra '=' inside a value, which some query parsers split on. The same weakness sits in all four builders, and they also repeat getH5Url() + "/page.html?" by hand.

Null is the second weak spot. The comment on task_detail already notes that a null argument becomes the text "null", as in id=null. The same goes for a user whose token or userProvideStatus is null. The page then receives a real-looking value "null" and has to guess that it means nothing.

Case detail is the third. The field case_detail is only the bare page address, getH5Url() + "/caseDetail.html". The home case adapter builds its link as Urls.getInstance().case_detail + "?id=" + bean.getId(), so the query is put together outside this class with no encoding at all. Every other H5 page with an id has a method here. This one should too.

My plan is one private builder that every H5 link goes through. It takes the page name and a flat list of name/value pairs. It writes the H5 base, a '/', the page name, and then each pair whose value is not null, with '?' before the first pair and '&' before the rest. Each value is percent-encoded as UTF-8. The names are fixed literals in this class, so they are appended as they are. The four existing methods become one-line calls into it, and a new case_detail(String id) method gives case detail the same treatment.

I keep the field case_detail exactly as it is and add the method beside it with the same name. Java allows a field and a method to share a name, and callers use them differently, the field without parentheses and the method with an argument. So the adapter's line still compiles and still gets the bare page address, and it can move to the method when convenient. Renaming or removing the field would break that caller for no gain.

For encoding I use java.net.URLEncoder with "UTF-8", which needs two new imports: URLEncoder and UnsupportedEncodingException. I pass the charset by name rather than through StandardCharsets because the app's minimum Android level is not certain here. The checked exception cannot really occur, since every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than fall back silently to the raw value, because a silent fallback would bring back the exact bug this change removes.

URLEncoder follows HTML form encoding, so it writes a space as '+'. That matters here because getH5Url's default ends in '#'. The page path and its query both land in the fragment, where the server never parses them and the page's own script reads them, probably with decodeURIComponent or a router built on it. decodeURIComponent leaves '+' as a literal plus. So after encoding I replace '+' with "%20". A '+' that was in the original value is already "%2B" by then, so the replacement cannot touch it. I update the comment in getH5Url to say that the query strings land in the fragment too, since that is now why the encoding looks the way it does.

The values are taken as Object, not String. userProvideId and userProvideStatus come from the user object, and their types are probably not all String; an int or Long may come back. With Object varargs, primitives autobox, and String.valueOf turns each value into text the same way concatenation did before. So "userProvideId=" + 42 and the new path both give "42".

A null value now drops the whole pair instead of producing "name=null". An empty string is not null, so it is still written as "name=". If every pair is dropped, course_detail(null) for example, the link is just the page address with no trailing '?'. A name/value list of odd length is a programming error inside this class, so the builder throws IllegalArgumentException instead of quietly ignoring the last name. All calls pass literal pairs, so this can only fire while someone is writing new code.

Some things do not change. task_detail and h5_studyCourseModule still read MyApp.getInstance().user when they are called, so the link reflects whoever is logged in at that moment. product_detail still sends type as workType and height=2, and course_detail still carries only the id. The parameter names and their order in each link stay the same. The endpoint fields, getUrl, doc and getHttpHeaders are not touched, so every request that uses the fields or the headers behaves as before.

Two examples under both versions, with the default base. task_detail("7") with token "a1b2=", userProvideId 42 and userProvideStatus null currently gives "https://share.app-service.example/#/taskDetail.html?id=7&token=a1b2=&userProvideId=42&userProvideStatus=null". It will give "https://share.app-service.example/#/taskDetail.html?id=7&token=a1b2%3D&userProvideId=42". The product example above becomes "https://share.app-service.example/#/productDetail.html?id=12&workType=book%20%26%20journal&height=2". Plain alphanumeric ids and UUID- or JWT-style tokens made of letters, digits, '-', '_' and '.' come out byte for byte as before, because URLEncoder leaves those characters alone.

The H5 pages are probably decoding their query values already, since any browser-encoded link would reach them that way. Whether a missing userProvideStatus is handled as well as the string "null" still has to be checked against the pages. I expect it is, since "null" was never a meaningful status.

A test should pin down several things. Plain values must produce exactly the old strings. A space must become %20 and never '+'. A literal '+' must become %2B. '&', '=' and '#' inside a value must be escaped. Non-ASCII text must be UTF-8 percent-encoded. A null value must remove its pair, and all-null arguments must leave no '?'. product_detail must keep height=2 last. case_detail(id) must equal the old field plus the encoded "?id=". The case_detail field must keep its current value. An odd-length pair list must be rejected.

@@ -14,6 +14,9 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.elbenex.content.modulesystem.manager.LoginManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
 
 
@@ -54,7 +57,9 @@
 
     public String getH5Url() {
         // Same caching as getUrl. The default ends in '#', so every H5 path appended later, such
-        // as /agreement.html, lands in the fragment part of the address.
+        // as /agreement.html, lands in the fragment part of the address. The query strings that
+        // h5Page adds land there too and are read by the page's own script, which is why their
+        // values are percent-encoded with %20 for spaces.
         if (TextUtils.isEmpty(h5_url)) {
             h5_url = System.getProperty("content.h5.url", "https://share.app-service.example/#");
         }
@@ -165,10 +170,18 @@
 
 
     /**
-     * 案例详情
+     * 案例详情 (bare page address; case_detail(String) adds the encoded id)
      */
     public final String case_detail = getH5Url() + "/caseDetail.html";
 
+    /**
+     * h5页面案例详情: the case_detail page with its id encoded into the query, so callers no
+     * longer need to append "?id=" to the field by hand.
+     */
+    public final String case_detail(String id) {
+        return h5Page("caseDetail.html", "id", id);
+    }
+
 
     /**
      * 数字资源管理列表、搜索 使用公共搜索
@@ -479,14 +492,15 @@
      * h5页面任务详情
      */
     public final String task_detail(String id) {
-        // Plain concatenation: id and the user's token, userProvideId and userProvideStatus are
-        // appended without encoding. The user values are read from MyApp.getInstance().user at
-        // call time, so the link reflects whoever is logged in when it is built. A null argument
-        // becomes the text "null", e.g. id=null.
-        return getH5Url() + "/taskDetail.html?id=" + id +
-                "&token=" + MyApp.getInstance().user.getToken() +
-                "&userProvideId=" + MyApp.getInstance().user.getUserProvideId() +
-                "&userProvideStatus=" + MyApp.getInstance().user.getUserProvideStatus();
+        // id and the user's token, userProvideId and userProvideStatus go through h5Page, which
+        // percent-encodes each value and leaves out any that is null. The user values are read
+        // from MyApp.getInstance().user at call time, so the link reflects whoever is logged in
+        // when it is built.
+        return h5Page("taskDetail.html",
+                "id", id,
+                "token", MyApp.getInstance().user.getToken(),
+                "userProvideId", MyApp.getInstance().user.getUserProvideId(),
+                "userProvideStatus", MyApp.getInstance().user.getUserProvideStatus());
     }
 
     /**
@@ -494,7 +508,7 @@
      */
     public final String course_detail(String id) {
         // Unlike task_detail and h5_studyCourseModule, this link carries only the id and no token.
-        return getH5Url() + "/contentCourseDetail.html?id=" + id;
+        return h5Page("contentCourseDetail.html", "id", id);
     }
 
 
@@ -503,7 +517,7 @@
      */
     public final String product_detail(String id, String type) {
         // type is sent as workType. height=2 is the same fixed value on every product link.
-        return getH5Url() + "/productDetail.html?id=" + id + "&workType=" + type + "&height=2";
+        return h5Page("productDetail.html", "id", id, "workType", type, "height", "2");
     }
 
 
@@ -511,9 +525,9 @@
      * h5页面学习课程单元
      */
     public final String h5_studyCourseModule(String id) {
-        // Like task_detail, this reads the token when called and places it in the query string
-        // rather than in a header.
-        return getH5Url() + "/studyCourseModule.html?id=" + id + "&token=" + MyApp.getInstance().user.getToken();
+        // Like task_detail, this reads the token when called and places it, encoded, in the query
+        // string rather than in a header.
+        return h5Page("studyCourseModule.html", "id", id, "token", MyApp.getInstance().user.getToken());
     }
 
 
@@ -531,5 +545,43 @@
         return httpHeaders;
     }
 
+    /**
+     * Builds an H5 page link: the H5 base, a '/', the page, then the given name/value pairs as a
+     * query string. Each value is percent-encoded as UTF-8, with spaces written as %20 rather than
+     * '+', because the query sits in the fragment after '#' and is read by the page's own script.
+     * A pair whose value is null is left out; a page with no remaining pairs gets no '?'. Names
+     * are fixed literals in this class and are appended as they are.
+     */
+    private String h5Page(String page, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("H5 query parameters must come in name/value pairs");
+        }
+        StringBuilder link = new StringBuilder(getH5Url()).append('/').append(page);
+        char separator = '?';
+        for (int i = 0; i < params.length; i += 2) {
+            Object value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            link.append(separator).append(params[i]).append('=').append(encodeQueryValue(value));
+            separator = '&';
+        }
+        return link.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder follows form encoding and turns a space
+     * into '+', which a script decoding with decodeURIComponent keeps as a literal plus, so spaces
+     * are rewritten as %20. A '+' in the value itself is already %2B by then and is not affected.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not reached in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
